The nearby service list trusts every reply it receives. If the reply for a page arrives twice, or a later page arrives before the one before it, the rows are appended anyway, so the list shows duplicates or gaps while the paging info claims otherwise. Picture previews have the same problem. When a user taps one service point and then another before the first reply returns, both replies open a preview, stacked on top of each other. Only the latest tap should open a preview. List pages should only be applied in sequence after the first page.

Today the list subscriber takes the reply's page number and does one of two things. For page 1 or lower it clears the adapter. For anything else it goes straight to `adapter.addAll(responseModel.getList())` and then calls `listLayout.setPageInfo`. Nothing records which page is already on screen, so the handler cannot tell a fresh page 2 from a second delivery of the same page 2. It also cannot tell a page 3 that arrives while only page 1 is shown. The existing comment states the intended sequence: pages 1 and then 2 leave both pages in the adapter. But the code only holds up when the replies really come in that order, and exactly once each.

The picture subscriber has the matching weakness. `getBaseEvent(String)` ignores its tag and hands back a new `FBAllNearAtlasEvent` for every picture request. The subscriber then opens `PREVIEW_ACTIVITY` for any such event whose target is a response model. Two quick taps mean two requests in flight. Whatever order the replies come back in, both of them navigate.

For the pictures, the natural key is the event object itself. This class already creates a new one per request. So I remember the most recent one in a field, `pendingAtlasEvent`, and the subscriber only acts on a reply whose event is that same object. Once that reply is accepted, the field is cleared, so a second delivery of the same event is ignored too. This depends on FBBranchFragment probably posting the very object it got from `getBaseEvent(String)`, after filling in the target. That is what the class comment describes, but it still has to be checked in the base class. The tag could have been used as the key instead. But I cannot see what the event type offers for storing a tag, and reference identity needs nothing beyond what this file already has. The check runs before the null test on the target. So a failed latest request still clears the pending slot, while a failed older request leaves the latest one waiting.

Take a tap on point A followed by a tap on point B, with A's reply arriving first. Today that gives two previews: A's pictures open and then B's open on top. With the new lines, A's event is no longer the pending one when its reply lands, so the handler returns. B's reply matches, opens one preview and clears the field.

I also clear the pending event in `onDestroyView`, before calling the superclass. A picture reply that only arrives after the list view has gone would otherwise still push a preview for a tap the user has left behind. Clearing it there keeps the rule simple: a reply opens a preview only while its tap is the current one and the list still exists.

For the list, I keep the number of the last page applied in `loadedPageNumber`, which starts at 0. A reply for page 1 or lower still clears the adapter and is always accepted, because it is a fresh start. It then records the loaded page as at least 1, so that a page numbered 0 still makes page 2 the next expected one. A later page is only appended when a small helper, `isNextPage`, confirms that something is loaded and that the number is exactly one more than the last page applied. Otherwise the handler returns without touching the adapter or the paging info. This is because `setPageInfo` with a rejected number would move the layout's paging state away from what the rows show. I considered dropping only exact repeats. But a page that skips ahead would still leave a hole in the rows, so requiring strict succession covers both cases with one comparison.

Here is one example. Page 1 is shown and the page 2 reply is delivered twice. Today the adapter ends up with page 1, then page 2, then page 2 again, and `setPageInfo(2, total)` runs twice. With the new lines, the first delivery is appended and sets `loadedPageNumber` to 2. The second delivery fails `2 == 2 + 1` and is dropped. Here is another: a page 3 reply lands while only page 1 is loaded. Today it is appended right after page 1. Now it is ignored, and the paging info stays at page 1.

`dataLoaded = true` stays ahead of the new check, as it is now. Any non-null list reply still stops `loadFirstPageIfReady` from asking for page 1 again. A page after the first one can only be requested once page 1 has arrived, so this does not hide a missing first page. I read the page number once into a local, assuming `getPageNumber` returns an int. The comparison with 1 and the `setPageInfo` call suggest this. The header comment gains a sentence about the new rules, and the comments at the page handling and in `getBaseEvent(String)` are rewritten so they no longer promise behaviour the code has changed.

A test should pin down these cases. Page 1 followed by page 2 leaves both pages in the adapter, in order. A repeated page 2 does not add rows. A page 3 after page 1 is ignored, and a new page 1 after that resets the sequence so that page 2 is accepted again. For pictures, two requests whose replies arrive in either order lead to exactly one navigation, for the later request. A reply delivered after `onDestroyView` leads to none.

@@ -3,7 +3,8 @@
  * pictures. FBBranchFragment does the loading, paging and tap handling. This class supplies the
  * event objects that FBBranchFragment passes to its response handlers: FBAllServiceEvent for list
  * pages and FBAllNearAtlasEvent for picture requests. The two Otto subscribers receive those event
- * types.
+ * types. Only the reply to the most recent picture request opens a preview, and list pages after the
+ * first are applied only in sequence, so repeated or out-of-order replies do not change the rows.
  */
 package com.garvaria.activitys.homepage.sonfragment;
 
@@ -30,8 +31,21 @@
 
 public class FBAllServiceFragment extends FBBranchFragment {
 
+	// Event of the most recent picture request. Only its reply opens the preview, so a slow reply
+	// to an earlier tap cannot open a second preview on top of the current one.
+	private FBBaseEvent pendingAtlasEvent = null;
+
+	// Number of the last page placed in the adapter; 0 while no page has been applied.
+	private int loadedPageNumber = 0;
+
 	@Subscribe
 	public void OnDataPacketHander(FBAllNearAtlasEvent _event) {
+
+		// Replies to superseded taps, and a second delivery of the accepted reply, are dropped.
+		if (_event != pendingAtlasEvent) {
+			return;
+		}
+		pendingAtlasEvent = null;
 
 		FBNearAtlasResponseModel nearAtlasResponseModel = (FBNearAtlasResponseModel) _event.getTarget();
 
@@ -66,21 +80,42 @@
 			// visibility changes.
 			dataLoaded = true;
 
-			// Page 1 replaces the rows and later pages append, so pages 1 and then 2 leave both
-			// pages in the adapter.
-			if (responseModel.getPageNumber() <= 1) {
+			int pageNumber = responseModel.getPageNumber();
+
+			// Page 1 replaces the rows. A later page is appended only when it directly follows the
+			// last page shown, so pages 1 and then 2 leave both pages in the adapter, while a
+			// repeated or out-of-order page is ignored and leaves the rows and page info untouched.
+			if (pageNumber <= 1) {
 				adapter.clear();
+			} else if (!isNextPage(pageNumber)) {
+				return;
 			}
 			adapter.addAll(responseModel.getList());
-			listLayout.setPageInfo(responseModel.getPageNumber(), responseModel.getTotalPage());
+			loadedPageNumber = Math.max(pageNumber, 1);
+			listLayout.setPageInfo(pageNumber, responseModel.getTotalPage());
 		}
 	}
 	
+	/**
+	 * Whether a page after the first one continues the rows already shown. A page that was already
+	 * applied, or one that would leave a gap, gives false.
+	 */
+	private boolean isNextPage(int _pageNumber) {
+		return loadedPageNumber > 0 && _pageNumber == loadedPageNumber + 1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// screenType keeps its empty default, so list requests from this fragment send an empty
 		// screen value.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A picture reply that arrives after the list is gone no longer belongs to a current tap.
+		pendingAtlasEvent = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -90,7 +125,10 @@
 
 	@Override
 	public FBBaseEvent getBaseEvent(String _requestTag) {
-		// The tag is ignored, and each picture request gets a new FBAllNearAtlasEvent.
-		return new FBAllNearAtlasEvent();
+		// The tag is ignored. Each picture request gets a new FBAllNearAtlasEvent, which becomes the
+		// only event whose reply may open the preview.
+		FBBaseEvent atlasEvent = new FBAllNearAtlasEvent();
+		pendingAtlasEvent = atlasEvent;
+		return atlasEvent;
 	}
 }
